Campaigns whose day or total limit has a fraction (for example a limit of 100.5 rubles) cannot be loaded. Parsing throws a NumberFormatException, so a single such campaign probably breaks a whole campaign list. The limit text already has room for a fraction digit, but it can never show one, because the amounts are whole rubles.

Fractional limits should parse, display with their kopecks and survive parcelling. Code that reads or sets limits in whole rubles must keep working as it does now. Malformed limits should still fail with a NumberFormatException.

Today `dayLimit` and `allLimit` are plain longs, and `parseJson` fills them with `Long.parseLong` on the string it gets from `optString`. The comment next to those lines admits the problem: a value such as "100.5" makes `Long.parseLong` throw, and the exception goes out to the caller. Campaigns are built one by one with `AdsCampaign.fromJson` while a list of them is walked. A single campaign with a fractional limit therefore probably aborts the loading of the whole list, not just that one entry.

The display side is inconsistent too. `updateTexts` formats with the pattern "#,##0.#", which allows one fraction digit. Since it only ever receives a long, that digit never appears. The pattern suggests fractional amounts were expected, but the storage rules them out. So the numbers have to change, not only the parser.

I want exact money arithmetic, so I rule out storing the limits as doubles. A double cannot hold 100.1 exactly. Parcelling a double and formatting it back could also produce odd last digits. I store each limit as a long count of kopecks instead: `dayLimitKopecks` and `allLimitKopecks`. A long writes cleanly into the parcel in the same slot type the class uses today, and the amount is exact. A `BigDecimal` field would also be exact, but it has no direct parcel write and would add object churn for what is really an integer count.

Compatibility decides the shape of the public surface. Some callers compare `getDayLimit()` and `getAllLimit()` against zero to decide whether a limit exists. `getAllLimit()` is also handed to a limit-changing dialog as a long. Those getters keep returning whole rubles: the kopeck count divided by `KOPECKS_PER_RUBLE`, which truncates toward zero. For every integer amount they return exactly what they return today. `setDayLimit(long)` and `setAllLimit(long)` also stay in whole rubles, multiplying by 100 before storing. For code that needs the fraction, I add `getDayLimitKopecks`, `getAllLimitKopecks` and kopeck setters. I also add `getDayLimitAmount` and `getAllLimitAmount`, which return a `BigDecimal` with scale two.

The parser moves into a small helper, `parseKopecks`. It builds a `BigDecimal` from the string, shifts the decimal point two places right, rounds to a whole number with HALF_UP and takes `longValueExact`. The input still comes from `optString(key, "0")`, so a missing key still becomes 0. A JSON number such as 100.5 arrives as the string "100.5", so numbers and numeric strings both keep working. Malformed text still throws `NumberFormatException`, because that is what the `BigDecimal` constructor throws, so the caller-facing failure type stays the same. A value too large for a long count of kopecks would make `longValueExact` throw `ArithmeticException`. I catch that and rethrow it as `NumberFormatException`, so callers see one exception type for every unreadable limit.

Formatting changes from "#,##0.#" to "#,##0.##", fed with `BigDecimal.valueOf(kopecks, 2)`. Two optional fraction digits are the natural precision for kopecks. Trailing zeros are dropped, so whole amounts look exactly as before. For a day limit of 5000 rubles, the current code formats the long 5000 into "5,000 ₽" under an English locale. The new code stores 500000 kopecks, formats 5000.00 and still gives "5,000 ₽". `getDayLimit()` returns 5000 in both cases.

For "100.5" the current code throws `NumberFormatException` from `parseJson`, and nothing is built. The new code stores 10050 kopecks, the text becomes "100.5 ₽", `getDayLimitKopecks()` returns 10050, `getDayLimitAmount()` returns 100.50 and `getDayLimit()` returns 100. With "100.25" the second digit now shows as "100.25 ₽". With the old one-digit pattern it would have been cut to a single digit, if it could have been parsed at all.

Some edge cases. An input with more than two fraction digits, such as "100.005", becomes 10000.5 after the shift and rounds half up to 10001 kopecks, shown as "100.01 ₽". A negative amount such as "-1.5" becomes -150 kopecks. Its whole-ruble getter truncates toward zero to -1. A positive limit below one ruble, for example "0.4", reads as 0 through `getDayLimit()`, while its text says "0.4 ₽". A caller that tests for a limit with `> 0` would then treat it as unset. Sub-ruble limits are not realistic for ad budgets, and code that cares can use the kopeck getter. `BigDecimal` also accepts exponent notation, so "1E3" now parses to 100000 kopecks where `Long.parseLong` used to reject it. That only widens what is accepted. The whole-ruble setters multiply by 100 without an overflow check. That only matters beyond about 9.2e16 rubles, which is not a meaningful amount.

The time fields stay as they are. `createTime`, `updateTime`, `startTime` and `stopTime` are still read with `Long.parseLong`, so a fractional time still throws. I rewrite the parse comment so it no longer claims that limits throw on a fraction, and so it says that times and non-numeric limits still do.

Parcelling needs the same care. `writeToParcel` currently writes `dayLimit` and `allLimit` as longs in fixed positions, and the Parcel constructor reads them back in the same order. I keep those positions and types but write the kopeck counts, and the constructor reads them into the kopeck fields. Writer and reader both live in this class. A parcel is probably only read back by the same build that wrote it, so the changed meaning of those two slots does not reach any stored data outside the app. The limit texts are still written and restored verbatim, and the constructor comment about that stays true. The javadoc on `writeToParcel` gains a sentence saying limits travel in kopecks. The note that time texts and stats are not parcelled stays, because that remains true.

`updateTexts` is still the single place that derives the texts. The new kopeck setters call it just as the existing setters do, so the class comment about setters refreshing texts stays accurate. I update the javadoc on `updateTexts` to describe two fraction digits and give both the whole and the fractional example.

I need two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library and go before the existing `java.text.DecimalFormat` import. I also add two constants: the number of kopecks per ruble and the number of fraction digits. The scale then appears once, instead of as bare 100s and 2s spread through the class.

A test should pin down several things. First, parsing: "5000", the JSON number 100.5, the string "100.5", a missing key and "100.005" give 500000, 10050, 10050, 0 and 10001 kopecks, with the texts "5,000 ₽", "100.5 ₽" and "100.01 ₽" under an English locale. Second, "abc" and a value far beyond the long range both throw `NumberFormatException`. Third, `setDayLimit(5000)` yields 500000 kopecks and `getDayLimit()` of 5000, and `setAllLimitKopecks(10050)` yields "100.5 ₽" and `getAllLimit()` of 100. Finally, a parcel round trip should return the same kopeck counts and the same limit texts.

@@ -14,6 +14,8 @@
 import com.vk.admin.model.Attachment;
 import com.vk.admin.utils.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import org.json.JSONException;
@@ -27,8 +29,10 @@
     private long stopTime;
     private long createTime;
     private long updateTime;
-    private long dayLimit;
-    private long allLimit;
+    // Limits are kept in kopecks so that fractional ruble amounts survive parsing, parcelling and
+    // formatting. The long getters and setters named after the limits still work in whole rubles.
+    private long dayLimitKopecks;
+    private long allLimitKopecks;
     private String type;
     private String name;
     private String titleText;
@@ -56,16 +60,39 @@
         return c;
     }
 
+    private static final long KOPECKS_PER_RUBLE = 100;
+    private static final int KOPECK_DIGITS = 2;
+
+    /**
+     * Converts a ruble amount such as "100" or "100.5" into kopecks. Digits past the second
+     * fraction digit are rounded half up. Text that is not a number, or an amount too large for a
+     * long count of kopecks, throws NumberFormatException.
+     */
+    private static long parseKopecks(String rubles) {
+        BigDecimal amount = new BigDecimal(rubles);
+        try {
+            return amount.movePointRight(KOPECK_DIGITS)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Limit out of range: " + rubles);
+        }
+    }
+
+    private static BigDecimal toRubles(long kopecks) {
+        return BigDecimal.valueOf(kopecks, KOPECK_DIGITS);
+    }
+
     /**
      * Rebuilds all four texts from the current fields on each call. Limits use grouping with at
-     * most one fraction digit plus the ruble sign, so a dayLimit of 5000 gives "5,000 ₽" under an
-     * English locale. A start or stop time of zero or below counts as unset and yields a null text
-     * instead of a formatted timestamp.
+     * most two fraction digits plus the ruble sign, so a day limit of 5000 rubles gives "5,000 ₽"
+     * and one of 100.5 rubles gives "100.5 ₽" under an English locale. A start or stop time of
+     * zero or below counts as unset and yields a null text instead of a formatted timestamp.
      */
     private void updateTexts() {
-        DecimalFormat df2 = new DecimalFormat("#,##0.#");
-        dayLimitText = df2.format(dayLimit) + " ₽";
-        allLimitText = df2.format(allLimit) + " ₽";
+        DecimalFormat df2 = new DecimalFormat("#,##0.##");
+        dayLimitText = df2.format(toRubles(dayLimitKopecks)) + " ₽";
+        allLimitText = df2.format(toRubles(allLimitKopecks)) + " ₽";
         if (startTime > 0) {
             titleText = CommonUtils.formatTimestamp(startTime, true).toString();
         } else {
@@ -90,8 +117,19 @@
         updateTexts();
     }
 
+    /**
+     * Sets the day limit in whole rubles. Use setDayLimitKopecks for an amount with a fraction.
+     */
     public void setDayLimit(long dayLimit) {
-        this.dayLimit = dayLimit;
+        this.dayLimitKopecks = dayLimit * KOPECKS_PER_RUBLE;
+        updateTexts();
+    }
+
+    /**
+     * Sets the day limit in kopecks, so 10050 stands for 100.5 rubles.
+     */
+    public void setDayLimitKopecks(long dayLimitKopecks) {
+        this.dayLimitKopecks = dayLimitKopecks;
         updateTexts();
     }
 
@@ -111,8 +149,23 @@
         return dayLimitText;
     }
 
+    /**
+     * Returns the day limit in whole rubles, dropping any kopecks, so a limit of 100.5 rubles
+     * reads as 100. Use getDayLimitKopecks or getDayLimitAmount where the fraction matters.
+     */
     public long getDayLimit() {
-        return dayLimit;
+        return dayLimitKopecks / KOPECKS_PER_RUBLE;
+    }
+
+    public long getDayLimitKopecks() {
+        return dayLimitKopecks;
+    }
+
+    /**
+     * Returns the day limit in rubles with two fraction digits, for example 100.50.
+     */
+    public BigDecimal getDayLimitAmount() {
+        return toRubles(dayLimitKopecks);
     }
 
     public long getId() {
@@ -139,8 +192,23 @@
         return allLimitText;
     }
 
+    /**
+     * Returns the total limit in whole rubles, dropping any kopecks, so a limit of 100.5 rubles
+     * reads as 100. Use getAllLimitKopecks or getAllLimitAmount where the fraction matters.
+     */
     public long getAllLimit() {
-        return allLimit;
+        return allLimitKopecks / KOPECKS_PER_RUBLE;
+    }
+
+    public long getAllLimitKopecks() {
+        return allLimitKopecks;
+    }
+
+    /**
+     * Returns the total limit in rubles with two fraction digits, for example 100.50.
+     */
+    public BigDecimal getAllLimitAmount() {
+        return toRubles(allLimitKopecks);
     }
 
     public int getAdsCount() {
@@ -155,8 +223,19 @@
         this.status = status;
     }
 
+    /**
+     * Sets the total limit in whole rubles. Use setAllLimitKopecks for an amount with a fraction.
+     */
     public void setAllLimit(long allLimit) {
-        this.allLimit = allLimit;
+        this.allLimitKopecks = allLimit * KOPECKS_PER_RUBLE;
+        updateTexts();
+    }
+
+    /**
+     * Sets the total limit in kopecks, so 10050 stands for 100.5 rubles.
+     */
+    public void setAllLimitKopecks(long allLimitKopecks) {
+        this.allLimitKopecks = allLimitKopecks;
         updateTexts();
     }
 
@@ -166,8 +245,9 @@
     }
 
     /**
-     * Order must match the Parcel constructor. Time texts and stats are not parcelled, so after
-     * unparceling the time texts are null until a time setter runs.
+     * Order must match the Parcel constructor. Limits are written in kopecks so their fractions
+     * survive. Time texts and stats are not parcelled, so after unparceling the time texts are
+     * null until a time setter runs.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -176,8 +256,8 @@
         dest.writeLong(stopTime);
         dest.writeLong(createTime);
         dest.writeLong(updateTime);
-        dest.writeLong(dayLimit);
-        dest.writeLong(allLimit);
+        dest.writeLong(dayLimitKopecks);
+        dest.writeLong(allLimitKopecks);
         dest.writeInt(status);
         dest.writeInt(adsCount);
         dest.writeString(type);
@@ -197,8 +277,9 @@
         stopTime = in.readLong();
         createTime = in.readLong();
         updateTime = in.readLong();
-        dayLimit = in.readLong();
-        allLimit = in.readLong();
+        // Limits arrive in kopecks, as writeToParcel stores them.
+        dayLimitKopecks = in.readLong();
+        allLimitKopecks = in.readLong();
         status = in.readInt();
         adsCount = in.readInt();
         type = in.readString();
@@ -220,10 +301,12 @@
             status = jData.optInt("status");
             name = jData.optString("name");
             // Each numeric field is read as a string and then parsed, so both JSON numbers and
-            // numeric strings work and a missing key becomes 0. A fractional value such as "100.5"
-            // makes Long.parseLong throw NumberFormatException, which goes out to the caller.
-            dayLimit = Long.parseLong(jData.optString("day_limit", "0"));
-            allLimit = Long.parseLong(jData.optString("all_limit", "0"));
+            // numeric strings work and a missing key becomes 0. The limits are ruble amounts and
+            // may carry a fraction such as "100.5"; they are kept in kopecks. The times are whole
+            // numbers, so a fractional time makes Long.parseLong throw NumberFormatException,
+            // which goes out to the caller, as does a limit that is not a number at all.
+            dayLimitKopecks = parseKopecks(jData.optString("day_limit", "0"));
+            allLimitKopecks = parseKopecks(jData.optString("all_limit", "0"));
             createTime = Long.parseLong(jData.optString("create_time", "0"));
             updateTime = Long.parseLong(jData.optString("update_time", "0"));
             startTime = Long.parseLong(jData.optString("start_time", "0"));
